When the geocoder returns an address that has no locality, the address service reports a failure, usually with an empty message, even if that address still names a district, province or country. Rural points can therefore end up with nothing to display. A sender should be able to ask, per request, for the nearest wider area name to be used when there is no locality. The receiver must be able to tell such a name from a real locality. Senders that do not ask must get exactly what they get today, and an address with no usable name must still be a failure.

In the branch that handles a non-empty result, the service takes the first address and looks at one field only, `locality`. If it is non-null, it goes out with `SUCCESS_RESULT`; otherwise the elvis operator sends `FAILURE_RESULT` with whatever `errorMessage` holds. As the comment there says, that message is empty when no exception occurred. So a lookup that worked and produced an address looks to the receiver like a failure with no explanation.

The cause is that the code treats "no locality" as "no answer". The platform's `Address` also has `subAdminArea`, `adminArea` and `countryName`, and any of them may be filled in when `locality` is null. That is likely for points outside towns. For a screen that only wants to show roughly where the user is, a district name is better than nothing, and the data is already in hand without a second lookup.

I don't want to make the fallback unconditional. A receiver may well use the returned name as a city, for example to match it against something, and it would then start getting a province where it used to get a failure. The sender I know of passes only the receiver and, in some cases, a location, so it must keep today's results. An optional boolean extra that is read as false when absent gives that: `BROADER_AREA_EXTRA` sits beside the other extras and follows the same prefix convention.

The receiver also needs to know which kind of name it got. A third result code would be one way, but a receiver that compares against `SUCCESS_RESULT` would misread it. I prefer to keep the success code and put a boolean under `RESULT_BROADER_AREA_KEY` in the bundle, and only when the name is a wider one. A plain locality result or a failure then carries the same bundle content as now, and reading the missing key with `getBoolean` gives false. `sendResult` is public, so its new parameter comes last and defaults to false, which keeps existing Kotlin calls compiling.

For the order I go from narrow to wide: `subAdminArea`, then `adminArea`, then `countryName`. I leave `subLocality` out because it is narrower than a locality and would contradict what the option promises. Blank strings are skipped among the wider fields, since showing whitespace is no help. I don't apply that rule to `locality` itself: an empty but non-null locality is sent as a success today, and that stays so with or without the option.

Take an address with a null `locality`, `subAdminArea` "Anqing" and `adminArea` "Anhui". The present lines send `FAILURE_RESULT` with an empty message. The new lines do the same when the extra is absent, but with it set to true they send `SUCCESS_RESULT` with "Anqing" and the marker true. If `subAdminArea` is null, `adminArea` is two spaces and `countryName` is "China", the opted-in sender gets "China". An address whose `locality` is "Anqing" gives that name without the marker in every case.

If the option is on and all three wider fields are null or blank, the helper returns null and the last `when` branch sends the failure with `errorMessage`, as before. The comments in this branch that say an address without a locality always fails would no longer be true, so they have to be reworded, and the header comment should mention the optional extra and the marker, because it describes what senders supply and receivers get.

Tests should pin down the default first: a null locality with a filled district and no extra still yields `FAILURE_RESULT`. Then, with the extra set, they should check the order of the three fields, the skipping of a blank one, the marker being true, and the failure when nothing is usable. One more case should have both a locality and the extra, and check that the locality wins and that the bundle does not contain the marker key.

@@ -3,7 +3,9 @@
  * the locality name or a failure back through a ResultReceiver carried in the same Intent. The
  * sender must supply both the RECEIVER_EXTRA and LOCATION_DATA_EXTRA extras. onHandleIntent stores
  * the receiver in a field first, because sendResult reads that field. Every outcome reaches the
- * receiver as SUCCESS_RESULT or FAILURE_RESULT, with the message under RESULT_DATA_KEY.
+ * receiver as SUCCESS_RESULT or FAILURE_RESULT, with the message under RESULT_DATA_KEY. A sender
+ * may also set BROADER_AREA_EXTRA to accept a wider area name when the address has no locality;
+ * such a result is marked under RESULT_BROADER_AREA_KEY.
  */
 package com.telnovan.huangmei.utils
 
@@ -92,31 +94,46 @@
             }
             sendResult(FAILURE_RESULT, errorMessage)
         } else {
-            // An address without a locality sends FAILURE_RESULT.
+            // An address without a locality sends FAILURE_RESULT, unless the sender accepts a
+            // broader area and the address names one.
             var address: Address? = null
             if (addresses != null) {
                 // The list is non-empty in this branch, so index 0 exists.
                 address = addresses[0]
             }
-            // Example: one Address with a null locality sends FAILURE_RESULT with the current
-            // errorMessage, which is empty when no exception occurred.
-            address?.locality?.let {
-                sendResult(
-                    SUCCESS_RESULT,
-
-                    it
-                )
-            } ?: sendResult(FAILURE_RESULT, errorMessage)
+            val locality = address?.locality
+            val acceptsBroaderArea = intent.getBooleanExtra(BROADER_AREA_EXTRA, false)
+            val broaderArea = if (acceptsBroaderArea) address?.let { findBroaderArea(it) } else null
+            // Example: one Address with a null locality and no accepted broader area sends
+            // FAILURE_RESULT with the current errorMessage, which is empty when no exception
+            // occurred.
+            when {
+                locality != null -> sendResult(SUCCESS_RESULT, locality)
+                broaderArea != null -> sendResult(SUCCESS_RESULT, broaderArea, true)
+                else -> sendResult(FAILURE_RESULT, errorMessage)
+            }
 
         }
 
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Returns the narrowest non-blank area name wider than a locality, or null if there is none.
      */
-    fun sendResult(resultCode: Int, message: String) {
-        val bundle = Bundle().apply { putString(RESULT_DATA_KEY, message) }
+    private fun findBroaderArea(address: Address): String? =
+        listOf(address.subAdminArea, address.adminArea, address.countryName)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Sends a resultCode and message to the receiver. isBroaderArea marks a message that names a
+     * wider area than a locality.
+     */
+    fun sendResult(resultCode: Int, message: String, isBroaderArea: Boolean = false) {
+        val bundle = Bundle().apply {
+            putString(RESULT_DATA_KEY, message)
+            // Only present when true, so other results carry nothing but the message.
+            if (isBroaderArea) putBoolean(RESULT_BROADER_AREA_KEY, true)
+        }
         // If no receiver is set, the safe call makes this a no-op.
         resultReceiver?.send(resultCode, bundle)
     }
@@ -143,5 +160,15 @@
          */
         const val LOCATION_DATA_EXTRA: String = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
         const val RESULT_DATA_KEY: String = "$PACKAGE_NAME.RESULT_DATA_KEY"
+
+        /**
+         * Optional boolean extra, false when absent: accept a district, province or country name
+         * when the address has no locality.
+         */
+        const val BROADER_AREA_EXTRA: String = "$PACKAGE_NAME.BROADER_AREA_EXTRA"
+        /**
+         * Set to true in the result when the name is such a wider area, otherwise absent.
+         */
+        const val RESULT_BROADER_AREA_KEY: String = "$PACKAGE_NAME.RESULT_BROADER_AREA_KEY"
     }
 }
